The course detail screen decides in four separate branches whether a lesson opens in the video screen or the web screen, and each branch fills in the intent extras by hand. The resume row needs two of those branches only because pos is sometimes a one-based number and sometimes a list position. Any change to how a lesson is opened has to be repeated everywhere. We want that decision made in one place, and pos to have a single meaning. Every tap must still open the same lesson, on the same screen, with the same extras.

The rule for opening a lesson is short. A lesson whose classFormat is 0 goes to CollegeVideoActivity, any other value goes to CollegeWebActivity, and both screens receive pos and id. The present code spells this rule out four times: once in OnItemClick, once under btnLearn, and twice under rlLearn. Each copy has its own Intent construction, its own putExtra calls and its own startActivity call on each side of the check.

The copies are almost the same, which is what makes them awkward. The real differences are the lesson, its position and the "prog" extra, and they are buried among identical lines. Somebody who adds an extra, or a third lesson format, has to find all four checks and work out which differences are deliberate. If one copy is missed, a lesson opens differently depending on which control was tapped.

The duplication inside rlLearn has a second cause. The observer stores lastViewRecord.index in pos unchanged when it is above 0, and stores 0 otherwise. A positive pos is therefore one-based, while a pos of 0 is already a list position. The click handler has to undo that mixture, so it opens list[pos - 1] in one branch and list[pos] in the other.

I want to settle pos where it is assigned. If the observer converts the one-based index into a list position straight away, the handler can use list[pos] in every case and its outer condition is no longer needed. Keeping the mixed meaning and computing the position in the click handler would also work, but the field would still need a comment to explain its two readings. The field is private, so no other class can depend on the old meaning.

For the conversion I use index.coerceAtLeast(1) - 1. With index 3, the present lines store pos 3, take the first branch, open list[2] and send 2 as the "pos" extra. The new lines store pos 2, open list[2] and send 2. With index -1, the present lines store 0, take the else branch and open list[0] with "pos" 0. The new lines raise -1 to 1, subtract 1, and arrive at list[0] with "pos" 0 as well.

I raise the value to 1 before subtracting, rather than subtracting first and clamping at 0. The two forms agree for any sensible index, but subtracting 1 from the smallest Int wraps around to a huge positive number. The chosen order cannot overflow, so every non-positive index keeps leading to the first lesson.

The initial value of pos has to follow the new meaning. Today it starts at 1, which the resume handler reads as the first lesson once list has entries. As a list position, the first lesson is 0, so the field starts at 0. Leaving it at 1 would make the default point at the second lesson.

The lesson opening itself becomes one private method, openLesson, which takes the lesson, its position and an optional source for the saved position. I pass the lesson itself instead of looking it up in list inside the method, because OnItemClick reads from the result it captured and the two buttons read from the list field. Each handler therefore keeps its present source, and the method does not need to know which one was used.

The "prog" extra needs the most care. The start button sends no "prog" at all, even for a video, while the list and the resume row send one for videos only. Sending 0 from the start button would look harmless, but it would put an extra into the intent that is absent today, and how CollegeVideoActivity treats a missing value would still have to be checked. The parameter is therefore nullable and defaults to null, and openLesson leaves the extra out in that case.

I make that parameter a function returning Long instead of a plain Long. In OnItemClick, learnningSchedule.toLong() is evaluated today only inside the video branch. If I passed the converted value directly, the conversion would also run for web lessons. Should learnningSchedule be text, or be absent for such lessons, which I would have to check in the data class, a tap that works today could start to fail. With a lambda, openLesson calls it only after it has established that the lesson is a video.

A concrete pair of taps shows that the extras survive. Take a tap on row 4 where classFormat is 0 and learnningSchedule is 1500. The present lines start CollegeVideoActivity with "pos" 4, the course id and "prog" 1500L, and openLesson builds the same intent. If classFormat is 1 on that row, both versions start CollegeWebActivity with "pos" 4 and the id, without "prog" and without touching learnningSchedule.

The guards deserve a precise look. The start button keeps its list.size > 0 check, so it still does nothing while list is empty. The resume row has no such protection today: with an empty list its condition is false, it falls into the else branch, and list[pos] throws an IndexOutOfBoundsException. The new handler also throws that exception in this state, although the index in its message can be one lower. I leave this alone, because turning it into a silent no-op would be a change of behaviour and not part of tidying up. An index larger than the list fails at the same position as before.

Some comments have to change together with the code. The description of pos as one-based above 0, the remark about clamping in the observer, and the example with the else branch in rlLearn would all become false. The header comment says that the handlers themselves choose the screen, so it should name openLesson instead. From outside nothing moves: the college adapter and the home fragment start CollegeCurriculumActivity through an intent naming its class, and that name stays as it is.

A test should capture the started intent for each control. For the list it should cover classFormat 0 and a non-zero value, and check that "prog" is present only for the video. For the start button it should check "pos" 0 and that a video intent has no "prog" key, since a default value would hide that difference. For the resume row, index values 3, 1, 0 and -1 should give "pos" 2, 0, 0 and 0, with "prog" sent for a video and left out for a web lesson.

@@ -3,9 +3,9 @@
  * start button or a resume row for the last lesson viewed. Each onResume shows the loading view
  * and starts a one-shot Timer; 800 ms later its task posts message 0 to handler, which asks
  * CollegeViewModel for the detail of id. The result arrives through translateCollegeDetailResult,
- * which refills list, pos and prog and rebuilds the adapter. The click handlers read those fields
- * to open CollegeVideoActivity for lessons with classFormat 0 and CollegeWebActivity for the rest,
- * passing pos and id. onPause cancels the timer and drops any pending message.
+ * which refills list, pos and prog and rebuilds the adapter. The click handlers pick a lesson and
+ * hand it to openLesson, which starts CollegeVideoActivity for classFormat 0 and CollegeWebActivity
+ * for the rest, passing pos and id. onPause cancels the timer and drops any pending message.
  */
 package com.WelneRex.JLManager.ui.college
 
@@ -40,10 +40,10 @@
      */
     private var id: String = ""
     /**
-     * Resume target taken from lastViewRecord.index; rlLearn reads any value above 0 as one-based,
-     * so it opens list[pos - 1].
-     */
-    private var pos: Int = 1
+     * Position in list of the lesson that rlLearn opens. It is zero-based; the observer converts it
+     * from the one-based lastViewRecord.index.
+     */
+    private var pos: Int = 0
     /**
      * Copy of the latest courseDetailList, used by the button handlers after the observer has run;
      * it is empty until then.
@@ -94,13 +94,9 @@
                     this.binding.btnLearn.visibility = View.VISIBLE
                     this.binding.rlLearn.visibility = View.GONE
                 } else {
-                    // Non-positive indexes are clamped to 0; for example, index -1 gives pos 0,
-                    // and the resume row then opens the first lesson.
-                    pos = if (it.data.lastViewRecord!!.index > 0) {
-                        it.data.lastViewRecord!!.index
-                    } else {
-                        0
-                    }
+                    // index is one-based, so index 3 gives pos 2; non-positive indexes count as 1
+                    // and give pos 0, the first lesson.
+                    pos = it.data.lastViewRecord!!.index.coerceAtLeast(1) - 1
 
                     this.binding.btnLearn.visibility = View.GONE
                     this.binding.rlLearn.visibility = View.VISIBLE
@@ -122,27 +118,8 @@
                         // The click reads from the result captured here, so position i indexes the
                         // same courseDetailList the adapter shows; only video lessons get a
                         // per-lesson prog.
-                        if (it.data.courseDetailList[i].classFormat == 0) {
-                            val intent = Intent(
-                                this@CollegeCurriculumActivity,
-                                CollegeVideoActivity::class.java
-                            )
-                            intent.putExtra("pos", i)
-                            intent.putExtra("id", id)
-                            intent.putExtra(
-                                "prog",
-                                it.data.courseDetailList[i].learnningSchedule.toLong()
-                            )
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(
-                                this@CollegeCurriculumActivity,
-                                CollegeWebActivity::class.java
-                            )
-                            intent.putExtra("pos", i)
-                            intent.putExtra("id", id)
-                            startActivity(intent)
-                        }
+                        val lesson = it.data.courseDetailList[i]
+                        openLesson(lesson, i) { lesson.learnningSchedule.toLong() }
                     }
                 })
             }
@@ -151,56 +128,16 @@
             // Does nothing until a result has filled list; it always opens the first lesson
             // without a saved position.
             if (list.size > 0) {
-                if (list[0].classFormat == 0) {
-                    val i =
-                        Intent(this@CollegeCurriculumActivity, CollegeVideoActivity::class.java)
-                    i.putExtra("pos", 0)
-                    i.putExtra("id", id)
-                    startActivity(i)
-                } else {
-                    val i = Intent(this@CollegeCurriculumActivity, CollegeWebActivity::class.java)
-                    i.putExtra("pos", 0)
-                    i.putExtra("id", id)
-                    startActivity(i)
-                }
-
+                openLesson(list[0], 0)
             }
         }
         this.binding.ivCancle.setOnClickListener {
             this.binding.rlLearn.visibility = View.GONE
         }
         this.binding.rlLearn.setOnClickListener {
-            // Example: index 3 gives pos 3 and opens list[2], while pos 0 takes the else branch
-            // and opens list[0]; both branches pass prog only to the video screen.
-            if (list.size > 0 && pos > 0) {
-                if (list[pos - 1].classFormat == 0) {
-                    val i =
-                        Intent(this@CollegeCurriculumActivity, CollegeVideoActivity::class.java)
-                    i.putExtra("pos", pos - 1)
-                    i.putExtra("id", id)
-                    i.putExtra("prog", prog)
-                    startActivity(i)
-                } else {
-                    val i = Intent(this@CollegeCurriculumActivity, CollegeWebActivity::class.java)
-                    i.putExtra("pos", pos - 1)
-                    i.putExtra("id", id)
-                    startActivity(i)
-                }
-            } else {
-                if (list[pos].classFormat == 0) {
-                    val i =
-                        Intent(this@CollegeCurriculumActivity, CollegeVideoActivity::class.java)
-                    i.putExtra("pos", pos)
-                    i.putExtra("id", id)
-                    i.putExtra("prog", prog)
-                    startActivity(i)
-                } else {
-                    val i = Intent(this@CollegeCurriculumActivity, CollegeWebActivity::class.java)
-                    i.putExtra("pos", pos)
-                    i.putExtra("id", id)
-                    startActivity(i)
-                }
-            }
+            // pos is already a position in list, so it needs no adjustment here; prog reaches only
+            // the video screen.
+            openLesson(list[pos], pos) { prog }
         }
         this.binding.ivBack.setOnClickListener {
             finish()
@@ -224,6 +161,34 @@
         }
     }
 
+    /**
+     * Opens lesson, which sits at the zero-based index in the course's lesson list. A classFormat
+     * of 0 goes to CollegeVideoActivity and any other value to CollegeWebActivity; both receive
+     * index as "pos" and the course id as "id".
+     *
+     * savedProg supplies the "prog" extra and is called only for a video. When it is null, the
+     * extra is left out, so the video starts without a saved position.
+     */
+    private fun openLesson(
+        lesson: CollegeDetail.Data.CourseDetail,
+        index: Int,
+        savedProg: (() -> Long)? = null
+    ) {
+        val isVideo = lesson.classFormat == 0
+        val target = if (isVideo) {
+            CollegeVideoActivity::class.java
+        } else {
+            CollegeWebActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("pos", index)
+        intent.putExtra("id", id)
+        if (isVideo && savedProg != null) {
+            intent.putExtra("prog", savedProg())
+        }
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Shown before each refresh and hidden by the observer once a 200 result arrives, so the
